Once a campaign has been applied, the poller ignores every later response that carries the same updatedAt. The only way to rebuild the stored adverts and their alarms is to stop and restart syncing. That matters when the alarms have been lost or the stored adverts have drifted while the campaign on the server stayed the same. We want a way to ask for the campaign immediately and have the answer applied in full, even though it is unchanged. Regular polling should keep running at its usual cadence. If syncing is not running, the request should do nothing and say so to the caller.

Today `handleCampaign` compares the response's updatedAt with `lastUpdatedAt`. When the two match it logs "Skip" and leaves the repository and the alarms alone. The skip is deliberate, because without it every 60-second poll would delete and reschedule everything. The cost is that a campaign is applied at most once per `start`.

There are cases where the stored state no longer matches what the campaign describes even though the server has not changed it. The alarm scheduler's alarms can disappear outside this class's control, and the stored adverts can be cleared elsewhere. A caller has no way to say "apply it again". The only lever is `stop` followed by `start`, which shuts down the executor, unregisters from the EventBus and builds a new `AdvertAlarmScheduler`. That is heavy for a resync. It also ties the caller to the session lifecycle that the guest session manager already drives with exactly those two calls.

I want a public `forceRefresh()` with two effects. It queues `refreshTask` on the running scheduler so the request goes out now rather than up to a minute later. It also marks the next response to be applied regardless of its updatedAt. It returns false and sends nothing when `scheduler` is null, meaning not started or already stopped. That way the caller learns that no resync will happen, and it avoids `execute` on an executor that `stop` has shut down. I read `scheduler` into a local once so the null check and the `execute` call see the same instance.

The code suggests a simpler route: just reset `lastUpdatedAt` the way `start` does. I prefer a separate volatile boolean `forceApply`. It states the intent directly and keeps the last applied value intact for logging and comparison. It also cannot be defeated by a campaign whose updatedAt happens to equal the reset value. The flag is volatile because `forceRefresh` is probably called from the UI thread, while `onEvent` runs on whichever thread posts the `CampaignResult`.

The check becomes `!forceApply && lastUpdatedAt.equals(...)`. The flag is cleared right after `lastUpdatedAt` is recorded, at the end of the apply branch. If saving or scheduling throws partway through, the flag therefore stays set and the next response tries again. This matches how `lastUpdatedAt` is recorded only after everything succeeded.

On edge cases, a regular poll may already be in flight when `forceRefresh` is called. If its response arrives first, it gets applied and clears the flag, and the forced request's response is then skipped as unchanged. That is fine, because the campaign was reapplied either way. The forced task runs on the same single thread as the scheduled one, so the two never overlap. Since the schedule uses fixed delay from the end of each scheduled run, the extra task does not shift the regular cadence. If the flag is left set across `stop` and `start`, it does no harm, because `start` already resets `lastUpdatedAt` and the first campaign is applied anyway. The header comment and the comment on the skip both describe the update rule, so both need to mention the forced case. The existing callers only use `start`, `stop` and `getInstance`, and those keep their behaviour.

For an example, suppose a campaign with updatedAt "2024-05-01T10:00" has been applied. Under the present code, a second response with that same value logs "Skip" and touches nothing, and so does every later one. Under the new code, calling `forceRefresh()` while started returns true and sends a request at once. The matching response now deletes all adverts, cancels all alarms, saves each advert, reschedules the SCHEDULED and LAST_GUEST_DAY ones, and clears the flag. The following minute's poll with the same value skips again. Calling `forceRefresh()` after `stop()` returns false and sends nothing.

A test should pin down several things. Without a force, a repeated updatedAt leaves the repository untouched. After `forceRefresh()` a repeated updatedAt causes exactly one full reapply, and the response after that is skipped again. `forceRefresh()` returns false once `stop()` has run.

@@ -4,7 +4,8 @@
  * seconds after each run ends, which asks MiddlewareClient for the campaign. The result comes back
  * as a CampaignResult event in onEvent, which passes it through ResponseCallback to
  * handleCampaign. handleCampaign acts only when the campaign's updatedAt differs from the last
- * value it applied. When it does, it deletes all adverts, cancels all alarms and then saves and
+ * value it applied, or when forceRefresh has asked for the next campaign to be applied regardless.
+ * When it does, it deletes all adverts, cancels all alarms and then saves and
  * schedules the new set. stop shuts down the thread and unregisters from the EventBus.
  */
 package com.prilenex.ilumio_hospitality.network;
@@ -38,6 +39,12 @@
      * compared against a fresh value after each restart.
      */
     private String lastUpdatedAt = "";
+
+    /**
+     * Set by forceRefresh so the next campaign is applied even if its updatedAt matches
+     * lastUpdatedAt. Cleared once a campaign has been fully applied.
+     */
+    private volatile boolean forceApply = false;
 
     private ScheduledExecutorService scheduler;
     private AdvertAlarmScheduler advertScheduler;
@@ -78,8 +85,8 @@
         List<Advert> adverts = response.getCampaign().getAdverts();
 
         // An unchanged updatedAt means the same campaign, so stored adverts and alarms are left
-        // alone and nothing is rescheduled every minute.
-        if (lastUpdatedAt.equals(response.getCampaign().getUpdatedAt())) {
+        // alone and nothing is rescheduled every minute. A pending forced refresh applies it anyway.
+        if (!forceApply && lastUpdatedAt.equals(response.getCampaign().getUpdatedAt())) {
             Log.i(TAG, "Skip");
         } else {
             // Everything is cleared before saving, so adverts dropped from the campaign disappear
@@ -102,8 +109,10 @@
                 }
             }
 
-            // Recorded only after every advert has been saved and scheduled.
+            // Recorded only after every advert has been saved and scheduled; a pending forced
+            // refresh counts as served from here on.
             lastUpdatedAt = response.getCampaign().getUpdatedAt();
+            forceApply = false;
         }
     }
 
@@ -137,6 +146,25 @@
     }
 
     /**
+     * Requests the campaign straight away and applies the answer even when its updatedAt matches
+     * the last one applied, so stored adverts and alarms can be rebuilt without a stop and start.
+     * Regular polling continues unchanged. Returns false, sending nothing, when polling is not
+     * running.
+     */
+    public boolean forceRefresh() {
+        ScheduledExecutorService current = scheduler;
+        if (current == null) {
+            Log.i(TAG, "Force refresh ignored, not started");
+            return false;
+        }
+
+        Log.i(TAG, "Force refresh");
+        forceApply = true;
+        current.execute(refreshTask);
+        return true;
+    }
+
+    /**
      * greenrobot EventBus delivers events to public methods named onEvent, matched by parameter
      * type, for as long as this object is registered.
      */
